Every time the login screen opens, the phone field is empty, even for someone who signed in on this device before. This screen is reached again after logout from the main screen and from the splash screen, so returning users have to retype the same number each time. The screen should remember the phone number of the last successful sign-in, fill it in on the next visit and put the cursor in the password field. A number that fails to sign in must not replace the remembered one. The password must never be stored.

Today the screen keeps nothing about the user apart from the token. `initView` binds the fields and the click streams, and the phone field starts empty. On success, `onTokenReceived` writes only `data.getData().getToken()` under "token" in `SessionStore.preferences`, then opens `MainActivity` and finishes. On failure it shows `data.getMsg()`. The phone the user typed is a local in the click lambda and is gone once `presenter.login(phone, password)` returns. The main screen and the splash screen both start this activity, so a user who logs out or whose session lapses lands on an empty form each time.

What I want is to prefill the phone from the last sign-in that actually produced a token. The key point is when to remember it. If I stored it in the click handler, a mistyped or unregistered number would replace a good one before the server had answered. So I keep the trimmed phone in a field, `mPendingPhone`, when the request goes out. I write it to preferences only in the branch where `code == 1` and `getData()` is not null, which is the same branch that stores the token. The failure branch clears the pending value and writes nothing, so the previous remembered phone survives.

The phone is stored under a new key, "last_phone", next to "token" in the same preferences. The "token" key and its value stay exactly as they are, so whatever reads the token elsewhere keeps working. A new key does not disturb existing saved data: on first run after the update it is simply absent, and the screen behaves as it does today. I put the key in a private constant rather than repeating the string, because it is both written and read.

I write the token and the phone in a single edit chain, `edit().putString("token", token).putString(KEY_LAST_PHONE, mPendingPhone).apply()`. That way a stored phone always belongs to a login that produced a token, and there is only one `apply`. I also want to skip the phone when no pending value exists, which should not happen in practice because `login` is only reached through the click path. To avoid depending on the editor's declared type, I branch between two chains instead of holding the editor in a local. `SessionStore.preferences` is probably a plain `SharedPreferences`, but this way nothing needs a new import. The token is read once into a local so both branches use the same value.

Prefilling happens in a private helper, `restoreLastPhone`, called at the end of the view setup in `initView`, right after the loading dialog is created. At that point all five views are bound. The helper reads the key with a null default. It returns early when the value is null or blank. Otherwise it sets the phone text, puts the cursor at the end with `setSelection(lastPhone.length())` and requests focus on `mEditPwd`, so the user only has to type the password. I check for null and blank directly instead of going through `StringUtils.isEmpty`, because the existing calls only ever pass trimmed non-null strings and I would rather not rely on how it treats null.

Another place would be to prefill in `onTokenReceived` or in the presenter. Neither fits: the presenter deals with requests, and the view is the natural owner of what the form shows. Keeping it in `initView` also means the value appears on every fresh start of the activity, whichever screen started it.

Recreation needs thought. An `EditText` saves its text by default, and the platform probably restores it after `onCreate`, which is where `initView` presumably runs. So after a rotation the restored text overwrites the prefill, and whatever the user was typing wins. On a fresh start there is nothing to restore, and the remembered phone shows. The pending phone itself is not saved across recreation. If a reply reaches a recreated screen without a click, `mPendingPhone` is null, the token is still stored and the phone is simply not remembered that time. That is a safe outcome.

Validation is untouched. The phone is still checked before the password, the same hint toasts show, and `presenter.login` is still called only with two non-empty trimmed values. Because the stored phone is the trimmed value that was sent, a prefilled phone passes the same check unchanged. The password is never written anywhere. It only goes to the presenter, as before.

As an example, suppose the user types " 13800000000 " and a valid password, and the reply has code 1 and data. Today "token" is saved and nothing else. With the change, "token" is saved and "last_phone" becomes "13800000000". After a logout the screen opens with that number in the phone field and the cursor in the password field. Now suppose the user then types "13900000000" and the reply has code 0 with a message. In both versions the message toasts and the user stays. With the change, "last_phone" still holds "13800000000", and the pending value is reset to null.

There is one edge case. A second tap with a different phone while the first request is in flight would overwrite `mPendingPhone`, and the first reply could then remember the second number. The loading dialog shown from `hideLoading` is probably modal and blocks that tap, so I do not add more machinery for it. The value in that case is still a number the user typed on this screen.

Callers see the same public fields and behaviour. The test that fills `mEditPhone` and `mEditPwd` and clicks `mBtnLogin` still works, because `setText` replaces any prefill and the click path only gains one assignment before `presenter.login`. I also update the header comment to describe the remembered phone, and the comment in `onTokenReceived` now says what is kept on success. A new test should check four things. After a successful reply, "last_phone" holds the trimmed phone. After a failed reply, the old value is unchanged. A fresh launch with a stored phone shows it in `mEditPhone` with focus on `mEditPwd`. With no stored phone, the field stays empty.

@@ -4,7 +4,9 @@
  * SessionStore's preferences and opens MainActivity. BaseMvpActivity sets the order of the steps.
  * initInjector fills presenter, the presenter is attached, and only then does initView bind the
  * views and click streams, so presenter is ready before any click reaches it. The register and
- * forgot-password links only open their screens.
+ * forgot-password links only open their screens. The phone of the last successful login is kept
+ * under "last_phone" in the same preferences and filled in the next time the screen starts fresh,
+ * with focus on the password field. The password is never stored.
  */
 package com.sollevia.syncclass.view.activity.login;
 
@@ -41,6 +43,14 @@
 
     public Dialog dialog;
 
+    // Preference key for the phone of the last successful login. It sits beside "token" in
+    // SessionStore's preferences and holds the trimmed phone exactly as it was sent.
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // The trimmed phone of the request in flight. It is remembered only once the reply carries a
+    // token, so a mistyped or unknown number never replaces the one stored before.
+    private String mPendingPhone;
+
     @Override
     public void initInjector() {
         // Builds the login subcomponent from the application's component with a new
@@ -60,6 +70,7 @@
         mTextRegister = findViewById(R.id.login_register);
         mTextForget = findViewById(R.id.login_forget);
         dialog = UiHelper.createLoadingDialog(this);
+        restoreLastPhone();
 
         // The fields are checked in order, phone first, so with both empty only the phone hint
         // shows. The presenter is called only when both trimmed values are non-empty.
@@ -71,6 +82,7 @@
             } else if (StringUtils.isEmpty(password)) {
                 Toast.makeText(this, getString(R.string.password_hint), Toast.LENGTH_SHORT).show();
             } else {
+                mPendingPhone = phone;
                 presenter.login(phone, password);
             }
         });
@@ -80,17 +92,41 @@
 
     @Override
     public void onTokenReceived(TokenBean data) {
-        // The token is kept only when code is 1 and data is present. Any other reply shows its
-        // message and the user stays on this screen.
+        // The token, and with it the phone that was sent, is kept only when code is 1 and data is
+        // present. Any other reply shows its message, leaves the remembered phone as it was and
+        // keeps the user on this screen.
         if (data.getCode() == 1 && data.getData() != null) {
-            SessionStore.preferences.edit().putString("token", data.getData().getToken()).apply();
+            String token = data.getData().getToken();
+            if (mPendingPhone == null) {
+                SessionStore.preferences.edit().putString("token", token).apply();
+            } else {
+                // One edit for both, so a stored phone always belongs to a login with a token.
+                SessionStore.preferences.edit().putString("token", token)
+                        .putString(KEY_LAST_PHONE, mPendingPhone).apply();
+            }
+            mPendingPhone = null;
             startActivity(new Intent(this, MainActivity.class));
             // Finishing takes the login screen off the back stack, so back from MainActivity does
             // not return here.
             finish();
         } else {
+            mPendingPhone = null;
             Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Fills the phone field with the phone of the last successful login, if there is one, and
+    // moves focus to the password so only that has to be typed. When the activity is recreated,
+    // the text the user had typed is restored over this, so the stored value shows on a fresh
+    // start only.
+    private void restoreLastPhone() {
+        String lastPhone = SessionStore.preferences.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.trim().isEmpty()) {
+            return;
+        }
+        mEditPhone.setText(lastPhone);
+        mEditPhone.setSelection(lastPhone.length());
+        mEditPwd.requestFocus();
     }
 
     // 观察者在请求开始时调用 hideLoading()，结束时调用 showLoading()
